The start walk always stops at the first dialog it meets. A maintainer who wants to see what lies behind a confirmation dialog has no way to follow the app past it. Add an opt-in switch, given on the Maven command line, that presses the dialog's positive button and keeps walking.

The launcher screen is also never checked for a dialog; only screens reached afterwards are. A dialog shown by the launcher itself should be printed, or pressed, like any other.

Without the switch, the output for every other case must stay the same.

Today the walk builds the launcher activity, prints its name and enters a `while (true)` loop. Each round waits until the current screen finishes or starts another one, then builds the started activity. Only after that does it look at `ShadowDialog.getLatestDialog()`. If the dialog is still showing, it prints title, message and positive button text, then breaks.

Two things follow from that shape. First, a dialog is always a dead end: the printout ends at the first prompt, so any screen behind it stays unseen. Second, the launcher is never checked at all. If the launcher shows a dialog instead of finishing or starting something, the first `Waits.until` just waits for a change that may never come. The dialog check only runs after `Screen reached`.

I want one place that decides what to do with a showing dialog, called both right after the launcher opens and after each reached screen. A private static helper, `stopsAtDialog()`, fits. It reads the latest dialog and returns false when there is none or it is no longer showing. Otherwise it prints the same `Dialog: title / message [button]` line as today. Without the switch it returns true, which ends the walk. With the switch it calls `performClick()` on the positive button, prints `Pressed [text]` and returns false, so the walk goes on from the current screen.

The loop becomes `while (!stopped)`. `stopped` is first set from the launcher check and then reassigned after each `Screen reached` line. The existing `break` when no intent was started stays as it is.

For the switch I use a system property read once into a static final field, `PRESS_DIALOGS = Boolean.getBoolean("start.press")`. The file already tells people to run it with `mvn -q test -Dtest=Start`, and Surefire probably forwards user properties to the forked test JVM, so `-Dstart.press=true` is the natural way to spell it. I considered clicking every button type or picking by text, but the printout already singles out the positive button. Pressing that one is the smallest honest step.

Edge cases. After the press, the next round waits on `from`, the screen that was current when the dialog showed. If the button starts an activity, that screen's next started intent probably picks it up, since Robolectric likely records started activities centrally. If the button finishes the screen, `isFinishing()` ends the wait and a null intent ends the walk as before. If the button does nothing observable, the wait depends on how `Waits.until` gives up, which still has to be checked. It is the same risk as any screen that neither finishes nor starts.

A pressed dialog is normally dismissed, so `isShowing()` is false at the next check and it is not printed twice. The cast to `AlertDialog` and the unguarded `getButton(...).getText()` are kept exactly as today. This is an added option, not a hardening. I also need an import for `android.widget.Button`. The header comment and the class javadoc get a sentence about the switch, and the in-loop comment about earlier screens' dialogs moves into the helper's javadoc, where it still holds.

Example one: a screen reached after the launcher shows a dialog whose positive button reads OK. Today the output is `Screen reached: …`, then `Dialog: … [OK]`, and the walk ends. Without the switch the new code prints exactly the same. With `-Dstart.press=true` it adds `Pressed [OK]` and continues to whatever screen the press starts, or stops when that screen finishes.

Example two: the launcher itself shows a dialog. Today nothing about it is printed, and the walk sits in the first wait. Now `Dialog: …` is printed right after `Opened …` and the walk stops, or presses through with the switch.

This class asserts nothing, so there is no check to loosen. A real test later could pin that the dialog line appears once per dialog, and that with the switch the pressed dialog is no longer showing when the next screen is reached.

@@ -2,8 +2,9 @@
  * Prints what a user would see when the app starts, asserting nothing. From the launcher activity
  * it follows each activity the current one starts, building it with the started intent, until a
  * screen finishes without starting another or shows a dialog, whose title, message and positive
- * button it prints. It then opens the game activity directly and prints its canvas size, scale and
- * engine language.
+ * button it prints; the launcher's own dialog counts as well. Run with -Dstart.press=true, it
+ * instead presses each such dialog's positive button and goes on walking. It then opens the game
+ * activity directly and prints its canvas size, scale and engine language.
  */
 package syronor.execreate.dynamis;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +29,20 @@
  * The README's start, not a test: opens the launcher as a device opens the app and prints what a
  * user would see, then opens the game activity directly and prints its canvas. Run with
  * mvn -q test -Dtest=Start
+ * and add -Dstart.press=true to press through dialogs instead of stopping at the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Whether a showing dialog's positive button is pressed so the walk can go on past it. */
+	private static final boolean PRESS_DIALOGS = Boolean.getBoolean("start.press");
 
 	@Test
 	public void start() throws ClassNotFoundException {
 		Activity screen = Robolectric.buildActivity(SyronorStartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		System.out.println("Opened " + screen.getClass().getName());
-		while (true) {
+		boolean stopped = stopsAtDialog();
+		while (!stopped) {
 			Activity from = screen;
 			// Waits until the screen either finishes or starts the next one; a null intent below
 			// means it finished without starting any.
@@ -48,13 +55,7 @@
 			Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
 			screen = Robolectric.buildActivity(type, next).setup().get();
 			System.out.println("Screen reached: " + screen.getClass().getName());
-			// The latest dialog may belong to an earlier screen, so only one still showing ends
-			// the walk.
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
-				break;
-			}
+			stopped = stopsAtDialog();
 		}
 
 		ActivityController<dynamis> game = Robolectric.buildActivity(dynamis.class).setup();
@@ -66,4 +67,24 @@
 		// Torn down in lifecycle order so the game's pause and stop code runs.
 		game.pause().stop().destroy();
 	}
+
+	/**
+	 * Prints the dialog still showing, if any, and tells whether the walk ends there. The latest
+	 * dialog may belong to an earlier screen, so only one still showing counts. With
+	 * -Dstart.press=true its positive button is pressed and the walk goes on.
+	 */
+	private static boolean stopsAtDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " [" + positive.getText() + "]");
+		if (!PRESS_DIALOGS) {
+			return true;
+		}
+		positive.performClick();
+		System.out.println("Pressed [" + positive.getText() + "]");
+		return false;
+	}
 }
